Mogos2PackageDetailApiResponseBean holds everything needed to build the package details of a group. However, it only offers the country list and a per-item conversion, so each caller must collect the APN link, logos, group type and countries itself and pass them for every goods entry.

Let the response produce the package details for its whole goods list in one call, given the package type. Callers should be able to limit the result to one goods type and to limit the listed countries to one area. The country list alone should accept the same area limit. Existing calls must behave as before.

The response bean carries the group-level values and the goods side by side, yet nothing in it joins them. `genCountries` produces the country list, and `Goods.convert` takes the APN link and the other group-level values as arguments. The caller therefore has to read values out of the response only to hand them back to objects that belong to the same response. `Mogos2DetailViewModel` receives this bean through its API callback, so it probably does this assembly today, although that still has to be checked there.

The cause is structural. `Goods` is a nested class without a reference to the enclosing response, so it cannot look up `apn_link` or `goods_logo` on its own. The outer class can see all of these values, which makes it the natural place for a method that converts the whole list. I add `genPackageDetails` there, next to `genCountries`, and follow the `gen` prefix that is already in use.

I considered making `Goods` an inner class so that `convert` could read the group values directly. That would change how a `Goods` is constructed, and it could upset whatever parser fills these beans. Keeping `Goods` nested and passing the values from the outer class leaves the shape of the data alone. `convert` keeps its signature and its behaviour, and only its comment gains a pointer to the new method.

`packageType` stays a required argument, because the response has no field of that name and I should not guess that some other field, such as `group_type`, means the same. The other values come from the response itself: `apn_link`, `goods_logo`, `goods_small_logo`, `group_type` and the generated countries. A caller of the new method can then no longer mix the logo of one group with the goods of another.

The two limits rest on fields that the response already carries. Each goods entry has a `goods_type`, and each country has an `area_id`. I model both limits as nullable `Int` parameters that default to null, where null means no limit. A sentinel such as 0 would be a poor choice, because the header comment says that fields have empty or zero defaults, so 0 can occur as an actual value. One consequence is that asking for type 0 also matches an entry whose `goods_type` was left at its default.

The comparisons go into two small predicates, `isInArea` on `Country` and `isOfType` on `Goods`. Each returns true when the requested value is null, and otherwise compares it with the entry's own field. An entry whose field is null therefore passes when there is no limit and fails as soon as a concrete value is requested. Both predicates take a parameter, so a serializer that looks for boolean getters starting with `is` should not mistake them for properties.

The area limit belongs in `genCountries` rather than only in the new method, since the country list is useful by itself and the mapping should exist once. `genCountries` gets an optional `areaId` and filters before it maps. Kotlin callers that write `genCountries()` still compile and get every entry in the same order. I add `@JvmOverloads` so that a possible Java caller keeps the version without parameters as well.

Take a response whose `countries` holds "Japan" with `area_id` 1 and "France" with `area_id` 2. Today `genCountries()` returns both, Japan first, and there is no way to ask for less. With the new parameter, `genCountries()` still returns both in that order, `genCountries(2)` returns only France, and `genCountries(9)` returns an empty list.

Now give the same response two goods, the first with `goods_type` 1 and the second with `goods_type` 2, and assume that all required values are present. Today a caller has to call `convert` twice and supply the group values each time. With the new method, `genPackageDetails(3)` returns two beans in the order of `goods_list`, each built with package type 3 and both countries. `genPackageDetails(3, goodsType = 2, areaId = 1)` returns one bean, for the second entry, built with Japan only. The area limit never drops a goods entry, because a goods entry belongs to the group and not to a single area. An area without countries therefore gives beans that are built with an empty country list.

For missing values I keep the convention that is already here, which is to throw. `genCountries` uses `!!` on `countries` and on the fields it needs, and the comment on `convert` describes the same behaviour. The new method uses `!!` on `goods_list` and on the group-level values, so one bad entry among the converted goods fails the whole call. Skipping such entries silently would hide a broken response and would make the bulk result differ from what separate conversions give. The checks apply only to what is actually used: a country outside the requested area may have a null `apn`, and a goods entry of another type may have a null `price`, without causing a failure.

The country list is generated once per call, before the goods are mapped, so it is not rebuilt for each entry. This also means that a null `countries` throws even if no goods entry matches the requested type. The group-level logos, by contrast, are read inside the mapping and are needed only when there is something to convert. The comment on the method states both conditions, so that nobody has to derive them from the code.

Tests should pin down that `genPackageDetails` without limits gives the same beans as calling `convert` on each entry with the response's own values, in the same order. They should cover each limit alone and both together, a type that matches nothing, and an area that matches nothing. One further case should check that an entry with a null required field throws when it is selected and does no harm when it is filtered out. For `genCountries`, a test should confirm that the call without an argument still returns every country.

@@ -3,7 +3,8 @@
  * group-level logos and flags, every field nullable with an empty or zero default. genCountries
  * turns the response countries into Mogos2PackageDetailBean.Country. Each Goods then converts
  * itself into a Mogos2PackageDetailBean. Group-level values such as the APN link, logos, group
- * type and that country list are passed in as arguments.
+ * type and that country list are passed in as arguments. genPackageDetails does both steps for
+ * the whole response, optionally limited to one goods type and to the countries of one area.
  */
 package com.zenrelor.store.bean
 
@@ -29,7 +30,14 @@
         var country_name: String? = "",
         var network_type: String? = "",
         var provider_title: String? = "",
-    )
+    ) {
+        /**
+         * True if this entry belongs to the given area. A null areaId means no limit, so every
+         * entry matches, including one whose own area_id is null.
+         */
+        fun isInArea(areaId: Int?): Boolean =
+            areaId == null || area_id == areaId
+    }
 
     data class Goods(
         var auto_speed: Int? = 0,
@@ -49,7 +57,8 @@
         var purchase_note_add: String? = "",
     ) {
         /**
-         * Combines this item's fields with group-level values from the caller. Every field read
+         * Combines this item's fields with group-level values from the caller. To convert all
+         * goods with the values of their own response, use genPackageDetails. Every field read
          * with !! throws NullPointerException if it is null, so the whole conversion fails on one
          * missing required value.
          */
@@ -90,15 +99,24 @@
                 group_type
             )
         }
+
+        /**
+         * True if this item has the given goods type. A null goodsType means no limit, so every
+         * item matches, including one whose own goods_type is null.
+         */
+        fun isOfType(goodsType: Int?): Boolean =
+            goodsType == null || goods_type == goodsType
     }
 
     /**
      * Builds a new list in the same order as countries, with two positions filled with empty
-     * strings. Throws if countries, or any entry's country_name, provider_title or apn, is null.
+     * strings. If areaId is given, only the entries of that area are used. Throws if countries,
+     * or any used entry's country_name, provider_title or apn, is null.
      */
-    fun genCountries(): List<Mogos2PackageDetailBean.Country> =
+    @JvmOverloads
+    fun genCountries(areaId: Int? = null): List<Mogos2PackageDetailBean.Country> =
         mutableListOf<Mogos2PackageDetailBean.Country>().apply {
-            countries!!.forEach {
+            countries!!.filter { it.isInArea(areaId) }.forEach {
                 add(
                     Mogos2PackageDetailBean.Country(
                         it.country_name!!,
@@ -112,4 +130,34 @@
                 )
             }
         }
+
+    /**
+     * Converts goods_list into a new list in the same order, using this response's own APN link,
+     * logos, group type and countries for every item.
+     *
+     * If goodsType is given, only goods of that type are converted. If areaId is given, only the
+     * countries of that area are passed on; it never leaves out any goods.
+     *
+     * Throws if goods_list is null or if genCountries throws, even when no goods match. Also
+     * throws if a group-level value or a required field of a matching item is null.
+     */
+    fun genPackageDetails(
+        packageType: Int,
+        goodsType: Int? = null,
+        areaId: Int? = null,
+    ): List<Mogos2PackageDetailBean> {
+        val packageCountries = genCountries(areaId)
+        return goods_list!!
+            .filter { it.isOfType(goodsType) }
+            .map {
+                it.convert(
+                    apn_link!!,
+                    packageType,
+                    goods_logo!!,
+                    goods_small_logo!!,
+                    group_type!!,
+                    packageCountries
+                )
+            }
+    }
 }
